A word's four attempt results can only be changed one at a time. Starting a word over takes four separate updates, each writing to the database and refreshing the list. There should be a single call that sets all four results of one word at once, for example when a learner retries it.

Today the only way to change a word's results is updateWordStatus. It posts a task to the main thread that finds the row by the word's number, sets one of STATUS1 to STATUS4 through the switch, updates the row, writes the same value at statusIndex - 1 in the cached status list, and republishes the list. To clear a word, a caller has to call it four times. That means four posted tasks, four database updates and four republishes, and observers redraw the list after each one. Between those tasks the list also shows a word that has been only partly reset.

I will add a sibling method that takes the list index and one status value. It does the same lookup, calls setStatus1 through setStatus4 with that value, updates the row once, writes the value into the first four slots of the cached status list, and calls setValue once. I keep it separate from updateWordStatus rather than loop over updateWordStatus, because looping would keep the four notifications and the partial states that this change is meant to remove. Like the existing method, the whole body runs inside the posted Runnable, so the read by index and setValue both happen on the main thread. The header comment describes init, setUnit, updateWordStatus and buildAudioPath, so it gains a sentence for the new one.

For edge cases, the cached list is assumed to hold at least four entries. updateWordStatus already writes indices 0 to 3 for statusIndex 1 to 4, so this is probably always true, but it should be checked against toDataBean. As in updateWordStatus, the first row matching the number is used, and the LazyList is closed after the update. Existing callers such as TrainFragment and MainFragment do not change.

Example: the word at index 0 has results [1, 2, 1, 2], and the caller resets it to 0. Today that takes updateWordStatus(0, 1, 0) through updateWordStatus(0, 4, 0), and observers receive four updates with [0, 2, 1, 2], [0, 0, 1, 2] and so on. With the new call, observers receive one update with [0, 0, 0, 0], and the row holds 0 in all four columns. A test should check both the stored row and that exactly one LiveData emission occurs.

@@ -2,8 +2,9 @@
  * Holds the words of the chosen unit for the train list and records the result of each attempt.
  * init reads the stored user id and loads the current unit, and setUnit reloads for a new unit.
  * updateWordStatus writes one status to the database and to the cached list, then republishes the
- * list so observers refresh. buildAudioPath names the WAV file for one attempt inside a per-user
- * folder.
+ * list so observers refresh. resetWordStatuses does the same for all four attempts of one word, so
+ * a word can be trained again from a clean state. buildAudioPath names the WAV file for one attempt
+ * inside a per-user folder.
  */
 package app.train.viewmodel;
 
@@ -90,6 +91,31 @@
         BackgroundExecutor.mainHandler.post(task);
     }
 
+    public void resetWordStatuses(int index, int status) {
+
+        // All four columns are written in one update and observers are notified once, on the
+        // main thread as in updateWordStatus.
+        Runnable task = () -> {
+            WordDataBean bean = words.getValue().get(index);
+            WordDao wordDao = RenralioTrainApplication.getDaoSession().getWordDao();
+            LazyList<Word> list = wordDao.queryBuilder().where(WordDao.Properties.No.eq(bean.getNo())).listLazy();
+            Word word = list.get(0);
+            word.setStatus1(status);
+            word.setStatus2(status);
+            word.setStatus3(status);
+            word.setStatus4(status);
+            wordDao.update(word);
+            list.close();
+
+            for (int i = 0; i < 4; i++) {
+                bean.getStatusList().set(i, status);
+            }
+            this.words.setValue(words.getValue());
+        };
+
+        BackgroundExecutor.mainHandler.post(task);
+    }
+
     public MutableLiveData<List<WordDataBean>> getWords() {
         if (this.words == null) {
             this.words = new MutableLiveData<>();
